Each place in the shape editor that moves to another screen builds its own Intent and adds the same two flags as bare numbers (67108864 and 536870912). The back button does this for the selection screen, and both the save dialog and the ad-closed callback do it for the share screen, the last one in the opposite order. Nothing in the numbers says what they mean, and it is easy to drop one when a new path is added. All these moves should go through one clearly named route with the same result, so the three screens cannot drift apart.

Three places start an activity with the same recipe. onBackPressed starts Selectblur. The No-ad branch of the savenshare listener and onAdClosed inside loadAds both start Shareblur. Each builds a new Intent on getApplicationContext() and calls addFlags twice with 67108864 and 536870912. The save dialog adds them in that order and the ad callback adds them the other way round. The numbers are Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Together they mean: if the target is already in the task, clear what sits above it and reuse it rather than stacking a fresh copy.

This is the weakness. The intent is written out three times in a form that needs a lookup table to read. The reversed order in onAdClosed is harmless, since addFlags ORs into the existing flags, but it makes the lines look different when they are meant to be the same. A fourth navigation path would likely copy one of them and could easily lose a flag.

My plan is one small method on the activity, startSingleTop(Class<?>). It builds the Intent from getApplicationContext() and the given class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP in one call using the named constants, and starts it. It takes the class rather than a prebuilt Intent because none of the call sites put extras on the intent, so the class is the only thing that varies. onAdClosed sits in an anonymous AdListener, but AdListener has no method of that name, so the call resolves to the outer activity just as startActivity does today. Making it public and final matches the style of the other helpers, such as openGallery and openCamera. Manualblur extends this class and inherits it unchanged.

I considered routing every Shareblur launch through this method, including the one inside saveAndShare. The savenshare comment says that saveAndShare already starts Shareblur. That launch is probably a plain start from the activity itself, without these flags. Sending it through the helper would change how the first share screen is created, so it would be a behaviour change rather than a cleanup. I leave it alone. The comments in savenshare about the double start stay accurate.

Behaviour stays the same. Take the back button. Today the flags on the Selectblur intent are 67108864 | 536870912 = 603979776, built by two addFlags calls. Afterwards the intent carries the same 603979776 from one addFlags with the two named constants, on the same application context. Now take onAdClosed. Today it ORs 536870912 first and 67108864 second, and afterwards it ORs the constants in one step. The final flag word is again 603979776, and the call still comes after the fresh ad request is issued. In savenshare, the else branch still runs only when interstitialAd.isLoaded() is false, and it still follows saveAndShare() and dialog.dismiss().

The only other things to touch are comments. The onBackPressed doc says Selectblur "is started with two intent flags". It should now say that Selectblur is brought to the top through the helper, so the comment does not point at code that no longer holds the flags. The savenshare comment about starting Shareblur directly when no interstitial has loaded is still true. I will also straighten the stray indentation of the closing brace in that else block, since those lines are being rewritten anyway. No import is needed, because Intent is already imported and the flag constants live on it.

Edge cases are few. The helper starts the activity synchronously, just like the inlined calls. Nothing about the ad flow changes: the ad is still shown only when loaded, and onAdClosed still requests a new ad before navigating. BackPressHandler.handle() still runs before the navigation, and super.onBackPressed is still skipped.

A test should pin the resulting intents, not the helper. After editor.onBackPressed(), the next started activity should be Selectblur, with flags containing both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Choosing Yes in the save dialog with no interstitial loaded should end with a Shareblur intent that carries the same two flags. That would have passed before this cleanup too, which is the point: it guards the refactor and any later path that goes through the same method.

@@ -181,11 +181,12 @@
 
     /**
      * super.onBackPressed is not called, so the default back handling does not run;
-     * BackPressHandler.handle runs first, then Selectblur is started with two intent flags.
+     * BackPressHandler.handle runs first, then Selectblur is brought to the top through
+     * startSingleTop.
      */
     public void onBackPressed() {
         BackPressHandler.handle();
-        startActivity(new Intent(getApplicationContext(), Selectblur.class).addFlags(67108864).addFlags(536870912));
+        startSingleTop(Selectblur.class);
     }
 
     /**
@@ -225,8 +226,8 @@
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
-                startActivity(new Intent(getApplicationContext(), Shareblur.class).addFlags(67108864).addFlags(536870912));
-                 }
+                startSingleTop(Shareblur.class);
+            }
         }
     };
     /**
@@ -427,10 +428,19 @@
                      interstitialAd.loadAd(adRequest1);
 
                 }
-                startActivity(new Intent(getApplicationContext(), Shareblur.class).addFlags(536870912).addFlags(67108864));
+                startSingleTop(Shareblur.class);
             }
         });
 
+    }
+
+    /**
+     * Starts the given activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an
+     * instance already in the task is reused and brought to the top instead of stacking a new one.
+     */
+    public final void startSingleTop(Class<?> activityClass) {
+        startActivity(new Intent(getApplicationContext(), activityClass)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     public Shapeblur(){
